Negative positions are quietly turned into wrong answers in the expandable list mapping. Asking `getPosition` for row -1, which is the usual "no position" value for a view holder that is no longer bound, returns a child row of the first group with child position -2. Asking `getListPosition` for group -1, which `indexGroup` returns for an unknown group, gives row 0. Either way the adapter ends up acting on the wrong row, and nothing reports it. Negative positions should fail at once with a clear message. Every valid position must keep mapping exactly as it does today.

Both lookups walk `mGroups` from the start and add up `getGroupItemCount`. That is one row for a collapsed group and one plus `getChildCount()` for an expanded group. For in-range input the arithmetic is right. The trouble is that neither method looks at the sign of its argument, and both loops happen to produce a plausible result for a negative one.

In `getPosition` the running `value` starts as the requested row. On the first group it is compared with zero, and then with `value < groupItemCount`. A negative `value` is never zero, but it is always below the first group's count, which is at least 1. So the method returns `Position.obtain(1, index, value - 1, listLimit)` for group 0: a child row whose child position is even more negative than the input. The method's own comment says type 1 is a child row and that only a group row carries child position -1. A type 1 result with child position -2 breaks that contract, and whatever reads it will probably index a child list with it.

Here is an example. Group 0 is expanded over 2 children and group 1 is collapsed, so there are 4 visible rows. Today `getPosition(-1)` returns type 1, group 0, child -2, list position -1. After the fix it throws `IndexOutOfBoundsException` with the message "Negative list position: -1". For contrast, `getPosition(4)` subtracts 3 and then 1, leaves the loop and throws "Unknown state". That path stays as it is.

`getListPosition` has the same weakness in milder form. For a negative `groupPosition` the loop condition `index < groupPosition` is false at once, so it returns 0, the row of the first group. The adapter passes the result of `getListPosition` on to work out which rows to notify, so a bad group index would probably refresh or expand rows around the top of the list instead of failing. The obvious source of such an index is `indexGroup`, which returns -1 from `indexOf` when the group is not in the list. With the same two groups, `getListPosition(-1)` gives 0 today and throws "Negative group position: -1" afterwards. `getListPosition(1)` still gives 3.

The adapter takes `mList.getPosition(listPosition)` and reads from the result directly. It also takes `mList.getGroup(groupPosition)` and `mList.getListPosition(groupPosition)`. Returning null or a special "no position" value would only move the failure into the adapter, where it would surface as an unrelated null dereference. Clamping to 0 is, in effect, what happens now, and that is the bug. Failing fast at the boundary is the only option that keeps every caller's view of the data honest.

For the exception type I choose `IndexOutOfBoundsException`. It is what `getGroup` already throws for a negative index, because it delegates to `List.get`, so the whole class becomes consistent about negative indices. It is also a `RuntimeException`, so any caller that already guards against the "Unknown state" failure still catches it. I deliberately leave the past-the-end cases alone. `getPosition` keeps throwing `RuntimeException("Unknown state")` for a row at or past the visible count. `getListPosition` keeps its current behaviour above zero. A group position equal to the group count still returns the visible count, the row just past the last group, which is useful for insertions. Anything larger still fails inside `mGroups.get`. The task is only about negatives.

The checks themselves are two small private static helpers, one for group positions and one for list positions, each with its own message. That way the two kinds of index cannot be confused in a stack trace. I place the check before the existing `listLimit`/`value` bookkeeping in `getPosition` and before the accumulator in `getListPosition`. Nothing else in either loop changes, so a zero or positive position follows exactly the same path as before. Row 0 still maps to group 0, row 2 to child 1 of group 0, and row 3 to group 1.

Some comments also need updating. The header describes how positions map, so it should say that negative positions are rejected rather than mapped onto the first group. The `getListPosition` example should note what happens at and beyond the group count and for negatives. The comment inside `getPosition` already says that rows at or past the visible count throw. It should now add that negative rows throw too, and explain why they would otherwise slip through the `value < groupItemCount` test. The "Type 0 / type 1" line can also state that a child row never has a negative child position, because that is now guaranteed.

Edge cases I checked: an empty group list. `getPosition(0)` there still falls through the empty loop to "Unknown state", and `getPosition(-1)` now throws the negative-position error before reaching that point. `getListPosition(0)` on an empty list still returns 0. An expanded group with no children counts as one row, so row 0 is still its group row. A zero argument is never rejected, because the test is strictly `< 0`.

Tests should cover four things. `getPosition(-1)` and `getListPosition(-1)` must throw `IndexOutOfBoundsException`, also when the list has groups. `getListPosition(mGroups.size())` must still equal `getVisibleItemCount()`. For a mix of expanded and collapsed groups, every row from 0 to the visible count minus one must map to the same type, group and child as before.

@@ -2,7 +2,9 @@
  * Maps flat list positions to groups and children, where a collapsed group takes one row and an
  * expanded group one row plus one per child. Every lookup walks the groups from the start and
  * reads their current expand state, so nothing is cached and a changed group shows up on the next
- * call.
+ * call. Negative positions, such as the -1 a view holder reports once it is no longer bound or the
+ * -1 that indexGroup returns for an unknown group, are rejected instead of being mapped onto the
+ * first group.
  */
 package androidx.arch.ui.recycler.expand;
 
@@ -32,6 +34,18 @@
         }
     }
 
+    private static void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IndexOutOfBoundsException("Negative group position: " + groupPosition);
+        }
+    }
+
+    private static void checkListPosition(int listPosition) {
+        if (listPosition < 0) {
+            throw new IndexOutOfBoundsException("Negative list position: " + listPosition);
+        }
+    }
+
     /**
      * Enables every group it visits and drops those without children; nothing is notified, since
      * this class holds no adapter.
@@ -53,9 +67,11 @@
 
     /**
      * Example: with group 0 expanded over 2 children and group 1 collapsed, group 1 starts at row
-     * 3.
+     * 3. A group position equal to the group count gives the visible count, the row just past the
+     * last group, and larger ones throw. A negative group position throws instead of giving row 0.
      */
     public int getListPosition(int groupPosition) {
+        checkGroupPosition(groupPosition);
         int listPosition = 0;
         for (int index = 0; index < groupPosition; index++) {
             listPosition += getGroupItemCount(index);
@@ -63,10 +79,13 @@
         return listPosition;
     }
 
-    // Type 0 is a group row, type 1 a child row; a group row has child position -1.
+    // Type 0 is a group row, type 1 a child row; a group row has child position -1, and a child
+    // row never has a negative child position.
     public Position getPosition(int listPosition) {
         // With the groups above, row 2 gives child 1 of group 0 and row 3 gives group 1; a row at
-        // or past the visible count throws.
+        // or past the visible count throws, and so does a negative row, which would otherwise fall
+        // below the first group's item count and come back as a child with a negative position.
+        checkListPosition(listPosition);
         final int listLimit = listPosition;
         int value = listLimit;
         for (int index = 0; index < mGroups.size(); index++) {
